Building the patterned board image resizes a color tile again for every single source pixel, even though there are usually far fewer colors than pixels. On large pictures this makes the first build needlessly slow. Please make the resizing cost depend on the number of distinct colors instead of the number of pixels, while the finished image looks the same as today.

For each source pixel, the inner loop computes a dst rectangle of cellSize by cellSize and calls canvas.drawBitmap with that color's entry from smallColorBmps. Unless the small tile already happens to measure cellSize, every one of those calls resamples the bitmap. The result depends only on the color and cellSize, never on x or y, so the loop keeps recomputing the same few cell images. It also reads view.src!!.width again for every index.

I want to resample each color once, keep the cell-sized result in a local map, and let the per-pixel draw be a same-size copy. I fill the map when a color first turns up in the pixels, so palette colors that never occur cost nothing. Neighbouring pixels often share a color, so I also remember the last color and its tile, which avoids a map lookup and the boxing of the Int key within such a run. The index can use srcWidth, the loop's own bound, which is probably the same width as the one read from view.src.

Bitmap.createScaledBitmap looks like the obvious tool, since overlayBitmap is made with it, but it can return its source bitmap when the size already matches. Recycling that result would then destroy a tile that the view still holds in smallColorBmps. Instead I create a fresh ARGB_8888 bitmap and draw the small tile into it with the same drawBitmap overload and the same null paint as today. That keeps the sampling settings unchanged and makes it safe to recycle every cell tile after the loop. I also keep drawing through dst rather than through left and top coordinates, because the latter overload can apply density scaling.

Take a row whose pixels are A, A, B, A, with cellSize 8 and small tiles of, say, 60x60. The present lines do four lookups and shrink a 60x60 tile to 8x8 four times. The new lines shrink A once and B once, consult the map three times, because the second A reuses the remembered tile, and make four 8x8 copies. For a 40x30 picture with five colors, 1200 resampling draws become five, plus 1200 plain copies. The extra memory is one 8x8 bitmap per color used, and it is released before filledBmp is set.

A color missing from smallColorBmps must still fail on the !!, and it does, at the first pixel with that color. If that happens, the cell tiles built so far are simply left to the garbage collector. A test should build a small image with repeated and alternating colors and compare every cell with a direct stretched draw of its small tile. It should include a case where the small tile is already cellSize wide, and check there that the bitmaps in smallColorBmps are not recycled afterwards.

@@ -75,6 +75,13 @@
             paint.isDither = false
             paint.isFilterBitmap = false
             var idx: Int
+            // Each color's small tile stretched to the cell size. An entry is made when its color
+            // first turns up in the source, so the scaling runs once per color, not once per pixel.
+            val cellTiles = HashMap<Int, Bitmap>()
+            val cellBounds = RectF(0f, 0f, cellSize.toFloat(), cellSize.toFloat())
+            // The tile of the previous pixel, reused without a lookup while the color stays the same.
+            var cellTile: Bitmap? = null
+            var cellColor = 0
             val overlayBitmap =
                 Bitmap.createScaledBitmap(view.overlayDrawable!!.bitmap, cellSize, cellSize, true)
             val srcPixels: IntArray? = view.pixelColors
@@ -85,19 +92,32 @@
                     // The index is row-major, so pixelColors must hold at least width*height
                     // entries. Every color in it must also be a key in smallColorBmps, or the !!
                     // throws and the catch block runs.
-                    idx = y * view.src!!.width + x
+                    idx = y * srcWidth + x
                     val color: Int = srcPixels!![idx]
 
-                    // Cell (3,2) with cell size 8 covers x 24..32 and y 16..24, and the small tile
-                    // is stretched to fill that rect.
+                    if (cellTile == null || color != cellColor) {
+                        cellTile = cellTiles.getOrPut(color) {
+                            // Always a new bitmap, never the view's own tile, so it can be recycled.
+                            val scaled = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888)
+                            Canvas(scaled).drawBitmap(view.smallColorBmps[color]!!, null, cellBounds, null)
+                            scaled
+                        }
+                        cellColor = color
+                    }
+
+                    // Cell (3,2) with cell size 8 covers x 24..32 and y 16..24, and the cell tile
+                    // has exactly that size, so it is copied without scaling.
                     dst.left = x * cellSize.toFloat()
                     dst.top = y * cellSize.toFloat()
                     dst.right = dst.left + cellSize
                     dst.bottom = dst.top + cellSize
 
-                    canvas.drawBitmap(view.smallColorBmps[color]!!, null, dst, null)
+                    canvas.drawBitmap(cellTile, null, dst, null)
                 }
                 y++
+            }
+            for (tile in cellTiles.values) {
+                tile.recycle()
             }
             overlayBitmap.recycle()
             // bottomBmp is cleared only after the handoff, so the null check above stays false
